A reply that has been typed but not sent is lost as soon as the user leaves the reply screen. Both the on-screen back button and the system back key close it without a word, and reopening the same thread gives an empty editor. Long replies are costly to retype on a phone. Keep unsent text on the device per thread and addressee, and put it back when that reply is opened again. Ask before leaving with new text, so the user can keep it, drop it or stay. A sent reply must leave nothing behind, and kept replies must not pile up forever.

The back branch of onClick hides the keyboard and calls finish at once. It never looks at what the editor holds. The class does not override the system back key either, so that key takes the platform's default route and closes the activity just as silently. Nothing in onPause stores the text, since it only makes an analytics call after super.onPause. Once the activity is finished, the typed reply exists nowhere.

The loss matters because a reply belongs to a particular conversation. MainMsgCenterFragment and WfImageDetailFragment both start this screen by class, so a user can reach it from a message or from an image page, leave to check something, and come back expecting to carry on. I want the text to survive that trip without either fragment having to pass anything new.

The natural identity of a draft is the thread plus the addressee, which readIntent has already put in tid and toUid. An open reply to a thread and a reply to one person in the same thread are different messages, so sharing one slot would show the wrong text under the wrong hint. I join the two as tid, an underscore and toUid. Because toUid is an integer at the end, two different pairs cannot give the same key. If tid is empty there is no sensible key, and the screen then behaves as it does today, with no question and nothing stored.

For saving, onPause is the right moment. It runs when the user leaves by either back route, when another screen comes on top and when the app goes to the background, so one call covers all of them. Writing on every keystroke from the text watcher would also work, but it would touch the preferences constantly for little gain. Saving only from the back button would miss a process that is killed in the background and never restored.

Private preferences are enough for storage. Each draft takes two entries, its text and the time it was last changed. A database would be heavy for a few short strings, and saved instance state alone cannot help, because it does not outlive a finished activity. The store is a small nested class, so the key prefixes and the limit stay in one place and the activity only loads, saves and removes.

Take tid "812", toUid 0 and the text "谢谢分享". Under the present lines, pressing back reaches finish and the next visit starts empty. Under the new lines, the same press opens a dialog. Choosing to keep closes the screen, onPause stores the text under the key 812_0, and the next visit puts "谢谢分享" in the editor with the cursor at the end and a short toast. A reply to user 5 in that thread uses 812_5 and stays empty.

The dialog offers three ways out: keep, do not keep, and cancel. I considered keeping everything silently, which needs less code, but then somebody who abandons a reply on purpose would find it waiting later with no obvious way to have refused it. The question appears only when it has a purpose. Blank text does not trigger it, and neither does a restored draft that the user has not touched, because that one was already kept by choice or by an earlier pause.

For that last rule I compare against the text put back at opening, not against what is stored now. The stored copy changes on every pause, so a user who types, switches to another app and returns would look unchanged and would leave without being asked. After a rotation the opening text is not remembered, so an untouched draft may prompt one extra question. That is harmless, and I prefer it to carrying another value through the instance state.

Clearing has an ordering trap. If the draft were only removed before finish, the onPause that follows would read the editor, which still holds the sent text, and store it again. So forgetting a draft also sets a flag that makes later saves do nothing. The success branch of handleResult calls it just before setResult, and the choice not to keep calls it before closing. The failure branch is left alone, so a reply the server refuses is still in the editor and is stored at the next pause.

Blank text needs its own treatment in the save. If a user opens an old draft, deletes everything and leaves, the intention is clear, so the stored entry is removed instead of being left to reappear. I reuse removeWhitespace for that test, which means a text of only spaces or line breaks counts as blank. Text that does contain something is stored exactly as typed, with its whitespace intact.

Restoring happens only when savedInstanceState is null. On a recreation the platform puts the editor's own text back after onCreate, so restoring there would be redundant and would show the toast at every rotation. The call has to follow readIntent, since the key depends on it, and it can safely come before loadAuthCode. The dialog also has to be dismissed in onDestroy, otherwise rotating while it is open would leak its window.

The limit is 30 drafts. With 30 stored and a new one for another thread saved, there are 31, and the one with the oldest time goes. I leave the draft just saved out of the candidates, because a device clock that has been set back could otherwise make the newest text look the oldest and delete it at once. Saving an unchanged text returns early, so merely opening and leaving a draft does not refresh its time.

Some limits remain. Drafts are not separated by account, so two people sharing a device and switching logins would see the same draft for the same thread. Separating them would need the current user's id, and how that is best obtained still has to be checked. Also, if the activity is recreated while a send is running, the result arrives at the old instance, and the new one still holds the text and may store it again. That split between instances exists already, and I leave it as it is.

A test should pin the round trip for one key, the independence of 812_0 and 812_5, and the removal of a draft after a successful send even though onPause runs afterwards. It should also check that blank text deletes the entry, that the 31st draft removes the oldest and never itself, and that both back routes ask about new text but stay quiet for an empty editor or an untouched draft. The result given to the caller should still be RESULT_OK only after a successful send.

@@ -6,12 +6,19 @@
  * empty token no code is required; otherwise the typed code is checked as soon as it is complete.
  * Submit sends the text through SendReplyTask and finishes with RESULT_OK when the server returns
  * error code 0.
+ *
+ * Unsent text is kept as a draft per thread and addressee. On a first start onCreate puts the draft
+ * back right after reading the intent, and onPause stores the current text. Leaving with new text
+ * asks whether to keep it. A successful submit removes the draft.
  */
 package com.evnotra.forum.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +49,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +73,22 @@
 	 */
 	private int toUid;
 	private String toAuthor;
+
+	private DraftStore drafts;
+	/**
+	 * The draft put into the editor when the screen opened, or empty when there was none. Leaving
+	 * with exactly this text needs no question.
+	 */
+	private String restoredText = "";
+	/**
+	 * True once the reply was sent or the user chose to drop it. The onPause that follows must then
+	 * not store the text again.
+	 */
+	private boolean draftForgotten = false;
+	/**
+	 * The question shown when leaving with unsent text. It stays null until it is first needed.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	private ProgressDialog progressDialog;
 	private String content = null;
@@ -101,6 +129,87 @@
 		if (toUid != 0) {
 			contentEdit.setHint("回复" + toAuthor + ":...");
 		}
+	}
+
+	// A reply to the thread and a reply to one user in it are different drafts.
+	private String draftKey() {
+		return tid + "_" + toUid;
+	}
+
+	private void restoreDraft() {
+		// Without a thread id there is nothing to file a draft under.
+		if (TextUtils.isEmpty(tid)) {
+			return;
+		}
+		String text = drafts.load(draftKey());
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		contentEdit.setText(text);
+		// Read back from the editor, because an input filter may have shortened the text.
+		restoredText = contentEdit.getText().toString();
+		contentEdit.setSelection(restoredText.length());
+		ToastUtils.showToast(getContext(), "已恢复未发送的回复");
+	}
+
+	private void saveDraft() {
+		if (draftForgotten || TextUtils.isEmpty(tid)) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		// Emptying the editor is how a user drops an old draft, so blank text removes it.
+		if (TextUtils.isEmpty(removeWhitespace(text))) {
+			drafts.remove(draftKey());
+		} else {
+			drafts.save(draftKey(), text);
+		}
+	}
+
+	private void forgetDraft() {
+		draftForgotten = true;
+		if (!TextUtils.isEmpty(tid)) {
+			drafts.remove(draftKey());
+		}
+	}
+
+	private void closeScreen() {
+		ActivityUtils.hideSoftInput(backButton, backButton, this);
+		finish();
+	}
+
+	/**
+	 * Asks what to do with unsent text. Returns false when there is nothing to ask, and the caller
+	 * then closes the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(removeWhitespace(text)) || text.equals(restoredText)) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("回复尚未发送");
+		builder.setMessage("是否保留草稿,下次继续编辑?");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause stores the text while the screen closes.
+				closeScreen();
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetDraft();
+				closeScreen();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
 	}
 
 	private TextWatcher contentWatcher = new TextWatcher() {
@@ -276,8 +385,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			ActivityUtils.hideSoftInput(backButton, backButton, this);
-			finish();
+			if (!askBeforeLeaving()) {
+				closeScreen();
+			}
 		} else if (v.getId() == R.id.btn_submit) {
 			content = contentEdit.getText().toString();
 			// Both tests are needed, because canSubmit alone accepts a code that has not been
@@ -300,6 +410,12 @@
 		setContentView(R.layout.reply_wf_detail);
 		initViews();
 		readIntent();
+		drafts = new DraftStore(this);
+		// After a recreation the editor gets its own text back from the saved state. The draft is
+		// needed only on a first start, and its key needs the intent values read above.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Runs last, so the captcha views it changes are already bound.
 		loadAuthCode();
 	}
@@ -355,6 +471,8 @@
 				// Error code 0 counts as success: the caller gets RESULT_OK and the screen closes.
 				// Any other code shows the server's message in ErrorActivity.
 				if (ResponseUtils.getErrorCode(result) == 0) {
+					// Must come before finish, so that the following onPause stores nothing.
+					forgetDraft();
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -372,6 +490,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers every way of leaving: both back routes, another screen on top, the background.
+		saveDraft();
 		// Paired with onResume so the analytics agent records how long this screen is visible.
 		MobclickAgent.onPause(this);
 	}
@@ -381,4 +501,87 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window when the screen is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Unsent replies in private preferences. Each draft has two entries, its text and the time of
+	 * its last change. Only the most recently changed drafts are kept, up to MAX_DRAFTS.
+	 */
+	static class DraftStore {
+		private static final String PREFS_NAME = "wf_reply_drafts";
+		private static final String TEXT_PREFIX = "text:";
+		private static final String TIME_PREFIX = "time:";
+		private static final int MAX_DRAFTS = 30;
+
+		private final SharedPreferences prefs;
+
+		DraftStore(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		// Returns an empty string when no draft is stored under the key.
+		String load(String key) {
+			return prefs.getString(TEXT_PREFIX + key, "");
+		}
+
+		void save(String key, String text) {
+			// An unchanged draft keeps its old time.
+			if (text.equals(load(key))) {
+				return;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(TEXT_PREFIX + key, text);
+			editor.putLong(TIME_PREFIX + key, System.currentTimeMillis());
+			editor.apply();
+			dropOldest(key);
+		}
+
+		void remove(String key) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(TEXT_PREFIX + key);
+			editor.remove(TIME_PREFIX + key);
+			editor.apply();
+		}
+
+		private void dropOldest(String justSaved) {
+			final Map<String, Long> times = new HashMap<String, Long>();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				if (entry.getKey().startsWith(TIME_PREFIX)) {
+					times.put(entry.getKey().substring(TIME_PREFIX.length()), (Long) entry.getValue());
+				}
+			}
+			// The draft just saved is never a candidate, even if the device clock was set back.
+			times.remove(justSaved);
+			if (times.size() < MAX_DRAFTS) {
+				return;
+			}
+			List<String> keys = new ArrayList<String>(times.keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return times.get(a).compareTo(times.get(b));
+				}
+			});
+			// One place of the limit belongs to the draft just saved.
+			for (String key : keys.subList(0, keys.size() - MAX_DRAFTS + 1)) {
+				remove(key);
+			}
+		}
+	}
 }
